Retries posted through postDelayedWithToken have no matching way to be called off. A caller has to repeat the "retry_token" text by hand, and a mistyped copy silently cancels nothing. Offer cancellation of a handler's pending retries alongside the posting call, leaving its other work alone.

postDelayedWithToken tags each runnable with the literal "retry_token", and its comment tells callers to cancel by passing an equal literal to removeCallbacksAndMessages. That works only because equal string literals are one interned object. The knowledge sits in a comment, and whoever cancels must copy the text exactly. A typo, or a string built at runtime, compiles without complaint and matches nothing, so the retry still fires.

I want the posting and cancelling sides to share one definition of the token. A private constant holds it, and a new cancelDelayedWithToken passes it to removeCallbacksAndMessages. Making the constant public would fix the spelling risk, but callers would still need to know which Handler method to pair it with. Cancelling by runnable is another route, but it forces the caller to keep every tc0 it posted. The token must stay a String with the same text: any code that cancels with the literal today, and there probably is some, keeps working because a constant initialised from a literal is the same interned object. A fresh Object would be a cleaner token but would break that.

Take a handler with retries due in 1000 and 5000 ms plus one plain untagged post. Today removeCallbacksAndMessages("retry_token") drops both retries, while "retry-token" drops none. With the new method both retries go and the plain post stays. If nothing is pending, the call does nothing. The token is never null, which matters because a null argument would clear everything on the handler. A runnable that has already started is not interrupted, and retries on a different Handler are untouched, so I state both limits in the comment.

The class comment says these are methods from later API levels, but removeCallbacksAndMessages has always been there, so that comment needs a short exception. A test should post two retries and one untagged runnable, cancel, advance the looper and check that only the untagged one runs. A second case should cancel with the plain literal, to pin down the token's identity.

@@ -2,7 +2,7 @@
  * Static one-line pass-throughs to Android methods added in later API levels, covering async
  * handlers, display-cutout insets, icon fields, and text and notification settings. None checks
  * the SDK version itself, so calling one on a device whose platform lacks the method fails at
- * runtime.
+ * runtime. The exception is cancelDelayedWithToken, whose platform method exists at every level.
  */
 package unnamed;
 
@@ -24,6 +24,12 @@
 import java.util.concurrent.Executor;
 
 public abstract class ApiCompat {
+    /**
+     * Handler compares tokens by identity. This must stay a compile-time constant, so that it is
+     * the same interned object as an equal literal used elsewhere.
+     */
+    private static final String RETRY_TOKEN = "retry_token";
+
     /**
      * Handler.createAsync posts asynchronous messages, which synchronization barriers in the
      * looper's queue do not hold back.
@@ -104,12 +110,19 @@
     }
 
     /**
-     * The string literal is the token, and equal literals are one interned object, so
-     * removeCallbacksAndMessages("retry_token") cancels every post made here. Returns false if the
-     * looper is quitting.
+     * Every post made here carries the same token, so cancelDelayedWithToken cancels them all.
+     * Returns false if the looper is quitting.
      */
     public static boolean postDelayedWithToken(Handler handler, tc0 tokenRunnable, long delayMillis) {
-        return handler.postDelayed(tokenRunnable, "retry_token", delayMillis);
+        return handler.postDelayed(tokenRunnable, RETRY_TOKEN, delayMillis);
+    }
+
+    /**
+     * Cancels the pending posts made by postDelayedWithToken on this handler. Posts without the
+     * token stay queued, and a runnable that has already started is not interrupted.
+     */
+    public static void cancelDelayedWithToken(Handler handler) {
+        handler.removeCallbacksAndMessages(RETRY_TOKEN);
     }
 
     public static void setFirstBaselineToTopHeight(TextView textView, int height) {
